Every reader of the entity-extraction model provider takes one exclusive lock and holds it until it releases the resource it was given. Two threads that only want to run the model therefore queue behind each other for the whole time either one uses it, even though neither changes anything. Readers should be able to hold the current model at the same time. Only swapping in a newly loaded model, or closing the provider, should wait for them. The "model changed" flag must still reach exactly one reader after each swap.

Today zzb() calls zzg.lock() on a ReentrantLock and returns a ResourceState whose release callback unlocks it. The lock therefore stays held for as long as the caller works with the model, not just while the two fields are read. The same lock guards the swap in zzd(). That is the right exclusion between a swap and a reader, because a swap closes the replaced model, and a reader must never have its model closed under it. But it also shuts out every other reader. Reading the model is the hot path of the provider, and under this lock it runs one thread at a time.

The need is plain from the field comment: the lock "is shared between the swap in zzd() and the readers in zzb()". What the readers need from each other is nothing. They only need the swap to stay out while any of them holds a resource. That is exactly the contract of a read-write lock. I replace zzg with a ReentrantReadWriteLock. zzb() takes the read side and the release callback drops it. zzd() takes the write side, so a swap or close waits until every outstanding resource is released, and no new reader gets in while the swap holds it.

The one piece of state a reader writes is zze, the freshness flag. Under an exclusive lock a plain boolean was fine. Under a shared read lock, two readers could both see true and both clear it, and both would report a change for a single load. So zze becomes an AtomicBoolean. The swap sets it with set(true) under the write lock. Readers clear it atomically. After one load, exactly one reader sees true, however many arrive together. That keeps the meaning the comments promise: the first read after a swap reports a change and later reads do not.

I read the flag as zze.get() && zze.getAndSet(false) rather than a bare getAndSet(false). In the steady state the flag is false. A bare getAndSet would still do a compare-and-set write on every call, and many readers would fight over the cache line that holds the flag. The plain get() is only a read, and the write happens only when there is something to clear. If two readers both see true on get(), only one of them wins the getAndSet, so correctness does not depend on the first read.

A small further cost on the same path is the release callback. Today zzb() builds a new lambda, () -> zzg.unlock(), on every call. With the read lock pulled out into a field, the callback can be one shared method reference, readLock::unlock, stored in a final field. Every ResourceState gets the same instance. That saves an allocation per read, and the callback does the same thing as before: it drops the lock that this call took.

I considered keeping the exclusive lock and only shortening the time it is held, by copying the model reference and unlocking before returning. That breaks the reason the lock spans the resource's lifetime: zzd() would then be free to close the model while a reader still uses it. I also considered a volatile reference with no lock at all. That needs reference counting on LoadedModel so the old model is closed only after its last user lets go. That is a much larger change to a type this class does not own. The read-write lock keeps the existing lifetime rule and removes only the needless exclusion.

zzd() changes little. It still decides under the lock whether to store the incoming model or, after close, to treat it as the one to close. It still marks zzf on a null model. It still closes the replaced model after unlocking, so a slow close does not hold off readers. The lock calls become writeLock.lock() and writeLock.unlock(), and the flag write becomes zze.set(true). The write lock's release happens before any later read-lock acquisition, so a reader that gets in after a swap sees both the new zzd and the raised flag. zzf is only touched under the write lock, so it stays a plain boolean.

The most important edge case is upgrading from read to write. ReentrantLock let a thread that still held a resource call close(), or finish a load inline, and take the lock again reentrantly. ReentrantReadWriteLock does not allow a read holder to take the write lock; the thread would wait forever. Doing that was already wrong today, because the swap would close the model the same thread was still using. Still, the new rule must be written down. I put it in the lock's field comment: release the resource before calling close() or running a load on the same thread. Loads probably run on the executor passed to zza(), so the usual path does not hit this.

A second constraint is unchanged but worth keeping in view. A ReentrantReadWriteLock read lock, like a ReentrantLock, must be released by the thread that acquired it, or unlock throws IllegalMonitorStateException. The comment on zzb() now says that the release callback must run on the thread that called zzb(), which was already true before.

On fairness, I keep the default non-fair mode, as the old ReentrantLock used. In that mode a new reader backs off when a writer is queued first. A steady stream of readers therefore should not starve a pending swap or close indefinitely. Nested zzb() calls on one thread still work, because the read side is reentrant for a thread that already holds it.

Two examples. First, a load has just finished and two threads call zzb() at once. Today the first gets true with the model, and the second blocks until the first releases, then gets false. With the new lines both proceed at once, both hold the same model, and one of them gets true while the other gets false. Second, a third reader calls zzb() with nothing new loaded. Today it takes the exclusive lock and writes false over false. Now get() returns false, no write happens, and it gets false alongside the others. If close() is called while those readers hold resources, it waits on the write lock until all have released. It then swaps in null, marks the provider closed and closes the old model outside the lock, just as today.

The doc comment at the top of the class says zzb() works "while holding the shared lock". I reword that to describe the read side of a read-write lock, and reword the zze and zzg field comments to match the new meaning. The imports change in step with this: ReentrantLock goes, ReadWriteLock, ReentrantReadWriteLock and AtomicBoolean come in, and Lock stays for the two side fields. No name other code uses changes. zza(), zzb(), zzc() and close() keep their signatures and results, and the private field names are only used inside the class.

A test should pin down the new concurrency. It should take one resource from zzb() after a load, then from another thread call zzb() and check that it returns without waiting while the first is held. Exactly one of the two should report a change. It should also check that close() from a third thread blocks until both resources are released, and that the provider reads null afterwards. The existing checks on zza(worker).get() and on the first and second zzb() after a load should pass unchanged.

@@ -2,7 +2,8 @@
  * Provides an entity-extraction model that is fetched through the downloader, loaded with the
  * stored options and then held for readers. zza hands the download-and-load work to an executor
  * through zzbse, and zzc swaps the loaded model in through zzd. zzb hands out the current model
- * and a freshness flag while holding the shared lock. close() goes through the same swap with null
+ * and a freshness flag while holding the read side of a read-write lock, so readers run side by side
+ * and only a swap waits for them. close() goes through the same swap with null
  * and marks the provider closed, so models that finish loading later are closed instead of kept.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 @SuppressLint("RestrictedApi")
 public final class zzbsg implements ModelProvider {
@@ -40,15 +43,25 @@
   @EntityExtractorOptions.ModelIdentifier private final String zzc;
 
   /**
-   * Guards zze, zzf and zzd, and is shared between the swap in zzd() and the readers in zzb().
+   * Guards zzf and zzd. The swap in zzd() takes the write side, so it waits for every outstanding
+   * resource to be released; the readers in zzb() take the read side, so they do not wait for each
+   * other. The read side cannot be upgraded: a thread still holding a resource from zzb() must
+   * release it before it calls close() or runs a load inline, or it waits forever.
    */
-  private final Lock zzg = new ReentrantLock();
+  private final ReadWriteLock zzg = new ReentrantReadWriteLock();
+
+  private final Lock readLock = zzg.readLock();
+  private final Lock writeLock = zzg.writeLock();
+
+  /** Shared release callback, so zzb() does not build a new one on every call. */
+  private final Runnable releaseRead = readLock::unlock;
 
   /**
-   * Set on every swap and cleared by each zzb() call, so it tells a reader whether the model
-   * changed since the previous read; it starts true so the first read reports a change.
+   * Set on every swap and cleared atomically by zzb(), so it tells a reader whether the model
+   * changed since the previous read; among readers arriving together, exactly one sees the change.
+   * It starts true so the first read reports a change.
    */
-  private boolean zze = true;
+  private final AtomicBoolean zze = new AtomicBoolean(true);
   /**
    * Becomes true once close() runs, and is never reset afterwards.
    */
@@ -87,7 +100,9 @@
 
   // Swaps in the given model (or releases on null) and closes the replaced one outside the lock.
   private final void zzd(LoadedModel model) {
-    zzg.lock();
+    // The write side waits until every reader has released its resource, so the model being
+    // replaced is never closed while a reader still uses it.
+    writeLock.lock();
     LoadedModel current;
     try {
       // After close, the incoming model is not stored but becomes the one closed below, so a load
@@ -102,9 +117,9 @@
       if (model == null) {
         zzf = true;
       }
-      zze = true;
+      zze.set(true);
     } finally {
-      zzg.unlock();
+      writeLock.unlock();
     }
     // Closing runs after unlock so a slow close does not block readers in zzb(); a close failure
     // is only logged.
@@ -128,18 +143,17 @@
     return zzaxi.zzn(new zzbse(this), executor);
   }
 
-  // The lock stays held until the returned resource runs its release callback.
+  // The read lock stays held until the returned resource runs its release callback, which must
+  // happen on the thread that called zzb(). Other readers may hold it at the same time.
   @Override
   public final ModelResource zzb() {
-    zzg.lock();
-    // Flag and model are read together under the lock, and the flag is cleared after, so after one
-    // load the first zzb() gets true and the next gets false until another swap.
-    boolean localModelAvailable = zze;
+    readLock.lock();
+    // The model is read under the read lock, which keeps zzd() from swapping it until release. The
+    // flag is only written when it is set, and then cleared in one atomic step, so after one load
+    // exactly one zzb() gets true and the rest get false until another swap, even when several
+    // readers arrive together.
+    boolean localModelAvailable = zze.get() && zze.getAndSet(false);
     LoadedModel localCurrentModel = zzd;
-    Runnable releaseModel =
-        () -> zzg.unlock();
-    ResourceState resourceState = new ResourceState(localModelAvailable, localCurrentModel, releaseModel);
-    zze = false;
-    return resourceState;
+    return new ResourceState(localModelAvailable, localCurrentModel, releaseRead);
   }
 }
